The startup data load and duplicate-client cleanup do not cope with incomplete data. If a client of a company has no clave, the grouping step throws for that whole company. A support mail goes out and that company's real duplicates are never merged. Clients whose clave is blank are grouped together as if they were one client, so the merge deletes unrelated clients and moves their documents. A missing client list, a missing company list or a company without branches also makes startup fail. Startup should tolerate these gaps, and the merge should only combine clients that share a real clave.

Today `call` loads every client with `ClientesDAO.getClientes()`, stores it in the `ctes` field and queues `setAll(ctes)` on the FX thread. It registers the listeners on the selected company, fills the company list and finally runs `corregirClientes`. The merge groups each company's clients by `Clientes::getClave` with `Collectors.groupingBy` and counts them. Then, for every clave counted more than once, it fetches the clients with that clave, keeps the one with the highest `id_Cliente` and deletes the rest after repointing their documents.

The most damaging gap is in that grouping. `groupingBy` does not accept a null key. It throws a `NullPointerException` as soon as one client maps to null. That exception escapes the stream and lands in the per-company catch, which logs it, builds the stack trace and mails it to support. Because the whole grouping failed, no clave of that company is merged. So one client without a clave stops the cleanup of every real duplicate in the same company, and a mail is sent on every startup.

Blank claves have the opposite problem. An empty or whitespace-only clave is a valid map key, so all such clients of a company count as one clave. If there are two or more, the code asks `ConsultaDAO.getClientesClave` for that blank clave, probably gets them all back, keeps the highest id and deletes the others. That merges clients that have nothing in common except a missing identifier, and the deletion cannot be undone from the screen. A blank clave tells us nothing about identity, so it must never drive a merge.

The fix for the merge is to keep clients without a usable clave out of the grouping altogether. I add a small private static check that accepts a clave only when it is non-null and not empty after trimming. I apply it as a filter before `groupingBy`. I do not trim the clave that goes into the map. The clave is passed as-is to `getClientesClave`, which probably matches exactly in the database. Grouping on a trimmed value would count " X" and "X" together but then query for only one of them. That is a different feature (normalising claves), and I keep it out of this change.

I considered catching the exception around `groupingBy` and retrying, or mapping null claves to a placeholder key. Both keep the wrong idea that missing claves can be grouped. The placeholder would even bring back the blank-clave merge. Filtering is the only option that leaves these clients exactly as they are, and leaving them alone is the safe outcome for data the merge cannot judge.

Two examples. Take a company with client 3 (clave "C1"), client 7 (clave "C1") and client 5 (clave null). Today the grouping throws, the support mail is sent, and clients 3 and 7 both stay. With the filter, `counters` becomes {"C1"=2}. Client 7 survives, client 3's documents move to 7, and client 3 is deleted. Client 5 is untouched. Now take clients 10 and 11 that both have clave "". Today `counters` is {""=2}, client 11 is kept and client 10 is deleted. With the filter, `counters` is empty and both remain.

The list that `getClientesClave` returns is filtered with `removeIf` on the company id. If that list ever holds a null element, `ct.getId_Empresa()` throws outside the per-clave try, and the exception lands in the per-company catch. That is caught, but it mails support and skips the company's remaining claves. I extend the same `removeIf` to drop null entries, so a stray null cannot block a real merge. The existing `ctes != null && ctes.size() > 1` check still decides whether anything is left to merge.

One level up, `corregirClientes` calls `configuracion.getEmpresas().forEach` without checking for null. `llenarEmpresas` already checks for null and empty, so the configuration can clearly lack companies. Today a null list makes the merge throw into the catch in `call`. That shows the "Ha ocurrido un error en el proceso de inicio." popup and the stack trace dialog, although the lists were already queued and nothing is really wrong. I return early when there are no companies. I also skip a null entry in the list and a company whose client list comes back null or empty, since there is nothing to count there.

The startup client load has the same kind of gap. If `ClientesDAO.getClientes()` returns null, `setAll(ctes)` runs on the FX thread, outside the try in `call`. It fails there, and later selection changes fail in the client listener on `addAll(ctes)` or `ctes.stream()`. I store an empty `ArrayList` in that case. The field then always holds a list, the listener logic needs no change, and choosing a company simply shows no clients. I update the field's doc comment to say it is never null.

The branch listener in `llenarSucursales` streams `configuracion.getEmpresas()` unguarded and flattens `getSucursales` with `Collection::stream`. A null company list, a null company or a company with null branches throws on the FX thread. This happens on the initial `runLater` call and again on each selection change that reaches one of these cases. I wrap the all-companies branch in a null check on the company list, filter null companies and null branch lists out of the stream, and add the selected company's branches only when they are not null. A company without branches then shows an empty branch list instead of an exception.

To support these, I import `ArrayList` and `Objects`. `Objects::nonNull` keeps the stream filters short and matches the existing method-reference style. No signature that other classes use changes. The constructor used by `ConsultasController` stays `InicializarConsultasTask(configuracion, properties)`, and `call` still returns null whatever happens.

Everything else stays as it is. The survivor is still the client with the highest `id_Cliente`. Documents are still repointed before deletion, and the series updates run after each merged clave. The support mail text, subject and recipient do not change, and neither does the order in which `call` queues the list updates. I also extend the merge's doc comment, which describes counting "that company's clients by clave", so that it says clients without a clave are never merged.

A test should pin down four cases, using stubbed DAOs. First, a company whose clients include a null clave still merges its real duplicates, and no support mail is sent. Second, two clients with blank claves are never passed to `updateDocumentos` or `deleteClientes`. Third, a null from `ClientesDAO.getClientes()` leaves an empty client list, and selecting a company does not throw. Fourth, a company with null branches yields an empty branch list whether it is selected or not.

@@ -22,12 +22,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -44,7 +46,8 @@
 	private final ConsultasProperties properties;
 	/**
 	 * Every client loaded at startup; the client listener filters this list, so it must be
-	 * assigned before llenarClientes registers that listener.
+	 * assigned before llenarClientes registers that listener. It is never null: when no clients
+	 * come back from the database it holds an empty list.
 	 */
 	private List<Clientes> ctes;
 
@@ -59,7 +62,11 @@
 		// Any exception skips the remaining steps and is logged, shown in a popup and shown in a
 		// stack trace dialog. It is not rethrown, so the task still ends normally with null.
 		try {
-			ctes = ClientesDAO.getClientes();
+			List<Clientes> cargados = ClientesDAO.getClientes();
+
+			// A missing client list is treated as no clients, so the bound list and the client
+			// listener work with an empty list instead of failing on the FX thread.
+			ctes = cargados != null ? cargados : new ArrayList<>();
 
 			// Changes to lists bound to the UI are queued with Platform.runLater because call runs
 			// off the FX thread.
@@ -96,14 +103,34 @@
 	 * seen more than once, it keeps the client with the highest id_Cliente, repoints the other
 	 * clients' documents to it, deletes them and updates the company's series. Example: clave X
 	 * with clients 4, 9 and 12 keeps 12, moves the documents of 4 and 9 to 12, then deletes 4 and
-	 * 9.
+	 * 9. Clients whose clave is null, empty or only whitespace are never merged, because a missing
+	 * clave does not say which clients are the same.
 	 */
 	private void corregirClientes() {
 
+		// Without configured companies there is nothing to merge.
+		if (configuracion.getEmpresas() == null || configuracion.getEmpresas().isEmpty()) {
+			return;
+		}
+
 		configuracion.getEmpresas().forEach(ce -> {
 
+			// An empty slot in the company list has no clients to merge.
+			if (ce == null) {
+				return;
+			}
+
 			try {
-				Map<String, Long> counters = ClientesDAO.getClientes(ce.getId_Empresa()).stream()
+				List<Clientes> clientesEmpresa = ClientesDAO.getClientes(ce.getId_Empresa());
+
+				if (clientesEmpresa == null || clientesEmpresa.isEmpty()) {
+					return;
+				}
+
+				// Clients without a usable clave are left out: groupingBy rejects a null key, and
+				// grouping on a blank clave would merge unrelated clients into one.
+				Map<String, Long> counters = clientesEmpresa.stream()
+						.filter(ct -> ct != null && claveValida(ct.getClave()))
 						.collect(Collectors.groupingBy(Clientes::getClave, Collectors.counting()));
 
 				counters.forEach((clave, occur) -> {
@@ -115,7 +142,7 @@
 						// Only this company's clients with the clave are merged, so clients of
 						// other companies are dropped.
 						if (ctes != null) {
-							ctes.removeIf(ct -> ct.getId_Empresa() != ce.getId_Empresa());
+							ctes.removeIf(ct -> ct == null || ct.getId_Empresa() != ce.getId_Empresa());
 						}
 						// Fewer than two clients left after the filter means there is nothing to
 						// merge.
@@ -215,6 +242,14 @@
 
 	}
 
+	/**
+	 * A clave identifies a client for the merge only when it has visible text; null, empty and
+	 * whitespace-only claves are never treated as duplicates of each other.
+	 */
+	private static boolean claveValida(String clave) {
+		return clave != null && !clave.trim().isEmpty();
+	}
+
 	private void llenarEmpresas() {
 
 		// Clear and addAll are both queued on the FX thread, so they run in that order and the
@@ -239,10 +274,17 @@
 
 			if (properties.selectedEmpresaProperty().getValue() == null) {
 
-				properties.listSucursalesProperty().getValue().addAll(
-						configuracion.getEmpresas().stream().map(ConfiguracionEmpresaCFDi::getSucursales).flatMap(Collection::stream).collect(Collectors.toList()));
-
-			} else {
+				// Companies without branches add nothing, and with no companies configured the
+				// list stays empty.
+				if (configuracion.getEmpresas() != null) {
+
+					properties.listSucursalesProperty().getValue().addAll(
+							configuracion.getEmpresas().stream().filter(Objects::nonNull).map(ConfiguracionEmpresaCFDi::getSucursales)
+									.filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toList()));
+
+				}
+
+			} else if (properties.selectedEmpresaProperty().getValue().getSucursales() != null) {
 
 				properties.listSucursalesProperty().getValue().addAll(properties.selectedEmpresaProperty().getValue().getSucursales());
 
